The accept button in the family user protocol dialog is meant to unlock only after the user has had five seconds with the page. Today that countdown keeps running while the app is in the background, so someone can leave, come back and accept text that was never on screen. Only time during which the activity is visible should count: leaving should hold the countdown, and returning should continue it from where it stopped. Closing the dialog must leave no countdown running, even within the first second, and a dialog instance that is shown again should carry on with its remaining time.

The countdown exists so that the protocol page is in front of the user for a while before acceptance becomes possible. At present onCreate builds a CountDownTimer of 5000 ms with a 100 ms interval, and a callback posted on positiveBtn starts it 1000 ms later. Nothing in that sequence looks at whether the activity is on screen. CountDownTimer measures against a fixed deadline on the system clock, and its messages are still delivered on the main thread while the activity is stopped, so time spent in another app counts as reading time.

Take a user who opens the dialog and switches away when 3200 ms are left, then returns ten seconds later. Under the present code the deadline has passed, so onFinish has set the label to "接受" and enabled the button, although the page was visible for under two seconds of the countdown. With the new behaviour the timer is cancelled when the activity stops and 3200 is kept. After the return there is the usual one-second lead-in, then a timer of 3200 ms whose label continues at 3s, and the button unlocks about 4.2 seconds after the return.

There is a second gap in the same mechanism. cancel and dismiss both call countDownTimer?.cancel(), but neither withdraws the callback that was posted with the 1000 ms delay. If the dialog is closed 400 ms after opening, the cancel hits a timer that has not started yet, and the posted callback can then start it for a dialog that is gone. CountDownTimer.start clears the cancelled state, so the earlier cancel does not help. Any pause must therefore stop the pending start as well as the running timer, and I put both into pauseCountDown.

A CountDownTimer cannot be paused, and its duration is fixed at construction. So I keep the time still owed in remainingMillis, update it in onTick, set it to zero in onFinish, and build a fresh timer from it whenever the countdown continues. Since ticks arrive every 100 ms, a pause may give back up to roughly one interval of time already spent. That errs towards slightly more reading time, which is harmless here.

For visibility I considered the dialog's window focus, but focus is the wrong signal. Pulling down the notification shade or using another app in split screen takes focus away while the page can still be read, and a window that never receives focus would never unlock the button. The activity passed to the constructor is an AppCompatActivity, so its lifecycle is available. ON_START and ON_STOP match being visible and not being visible, whereas ON_PAUSE would also fire in some cases where the page is still on screen.

The observer should be attached only while the dialog is showing, and Dialog.onStart and Dialog.onStop mark exactly that span. Adding an observer to an activity that is already started replays ON_START immediately, so the normal opening still gets its one-second delay followed by five seconds, with no special case. Dialog.cancel ends in dismiss, and dismissing a showing dialog leads to onStop, so the two existing overrides can give way to onStart and onStop. Using these hooks also covers an instance that is shown again: onCreate runs only once, so today the cancelled timer would never be restarted, while now the remaining time is resumed.

The delayed start has to move off the button. By the time Dialog.onStop runs, the view has been detached from its window, and a detached view no longer removes callbacks it has already handed to the window's handler. Calling removeCallbacks on positiveBtn there would miss the very case I want to close. A Handler on the main looper, owned by the dialog, has no such dependency, and since it carries only this one message, removeCallbacksAndMessages(null) is precise enough.

Once the countdown has finished, remainingMillis is zero, and the ON_START branch checks for that, so leaving and returning afterwards does not lock the button or rewrite its label. If the activity stops during the one-second lead-in, the pending start is dropped and the lead-in begins again on return, with the full 5000 ms still owed. Moving the timer into startCountDown splits onCreate, so the remaining view setup goes into initViews, which onCreate calls right after loading the page. The accept handler still invokes onAcceptCallback and then dismisses, and the label texts stay as they are.

UniversalPlazaFragment constructs the dialog with only an activity, and that constructor is unchanged. A test should pin down three things: stopping the activity mid-countdown leaves the button locked however long the absence lasts, returning unlocks it after the lead-in plus the remaining time, and dismissing within the first second produces no later ticks. A smaller check is that stopping and starting after the unlock leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog whose web view holds the family user protocol page,
- * with an accept button that unlocks after a countdown. onCreate inflates the layout, loads the
- * page and starts a 5-second timer one second later; onFinish enables the button. Accepting runs
+ * with an accept button that unlocks after a countdown. onCreate inflates the layout and loads the
+ * page; the 5-second timer starts one second after the dialog is visible and pauses while the
+ * activity is stopped. onFinish enables the button. Accepting runs
  * onAcceptCallback and then dismisses, and the close button only dismisses.
  */
 package com.zy.pelsatec.feature.family
@@ -9,8 +10,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zy.pelsatec.base.setOnSingleClickListener
 import com.zy.pelsatec.feature.family.databinding.DialogWebBinding
 import com.zy.gamlib.base.utils.WebUrlHelper
@@ -23,19 +28,38 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Visible reading time still owed before the accept button unlocks
+    private var remainingMillis = 5000L
+
+    // A detached view cannot withdraw its pending callbacks, so the delayed start is posted here
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && remainingMillis > 0L) {
+            handler.postDelayed({ startCountDown() }, 1000L)
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountDown()
+        }
+    }
+
     var onAcceptCallback: (() -> Unit)? = null
 
-    /**
-     * Stopping the timer on cancel and dismiss keeps onTick and onFinish from updating the button
-     * after the dialog closes.
-     */
-    override fun cancel() {
-        super.cancel()
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        activity.lifecycle.addObserver(visibilityObserver)
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Pausing here keeps onTick and onFinish from updating the button after the dialog closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        activity.lifecycle.removeObserver(visibilityObserver)
+        pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
+        handler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
     }
 
@@ -46,9 +70,14 @@
         val url = WebUrlHelper.buildBaseUrl(WebUrlHelper.protocolFamilyUser)
         binding.webview.loadUrl(url)
 
-        // The accept button only becomes usable once the countdown has finished
-        countDownTimer = object : CountDownTimer(5000L, 100L) {
+        initViews()
+    }
+
+    // The accept button only becomes usable once the countdown has finished
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 100L) {
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.positiveBtn.text = "接受"
                 binding.positiveBtn.setBackgroundResource(com.zy.pelsatec.feature.family.R.drawable.zentetec_shape_go_to_family_btn)
                 binding.positiveBtn.isEnabled = true
@@ -58,15 +87,13 @@
                 // Integer division floors the seconds, e.g. 4950 ms left gives 4950 / 1000 = 4, so
                 // the label shows 4s.
                 binding.positiveBtn.text = "接受(${millisUntilFinished / 1000}s)"
+                remainingMillis = millisUntilFinished
             }
-        }
+        }.start()
+    }
 
+    private fun initViews() {
         binding.webview.overScrollMode = View.OVER_SCROLL_ALWAYS
-        // The timer starts one second after onCreate. countDownTimer is assigned just above, so
-        // the non-null assertion holds here.
-        binding.positiveBtn.postDelayed({
-            countDownTimer!!.start()
-        }, 1000L)
         binding.positiveBtn.setOnSingleClickListener {
             onAcceptCallback?.invoke()
             dismiss()
